The actions that start a collection or state sync (kinds 3 to 8) return as soon as the coroutine is launched, and the caller has no way to learn when that sync ends or whether it failed or was cancelled. A screen that wants to hide a progress indicator or re-enable a button afterwards has nothing to wait on. Let a caller optionally ask to be told once when the sync it started ends, with the failure or cancellation cause if there is one. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

Kinds 3 to 8 all have the same shape: cast the receiver to LibraryViewModel, call launch on its viewModelScope with Dispatchers.IO or Dispatchers.Default, and return Unit. launch returns a Job, and each branch drops it. That Job is the only object that knows when the coroutine finishes and why, so once invoke returns, that knowledge is lost to whoever built the handler. The class comment says so itself: the caller sees no result from the sync.

Returning the Job from invoke looks like the shortest route, but it would change what these kinds return from Unit to something else. It would also help few callers, because a handler is typically handed to another function, as StateUpdateLambda does with state.invoke, and that function probably ignores the result. The code that wants to know is the code that constructs the handler, so the option belongs in the constructor. An optional function, onSyncEnd, taking a Throwable? fits: null means a normal end, and anything else is the cause.

To deliver it I can use Job.invokeOnCompletion, which comes from the coroutines library the file already depends on. The alternative is to wrap each block in try and finally, but kinds 7 and 8 pass SyncStateCoroutine and ClearStateCoroutine straight in as the block, so they would need a different treatment from the lambdas in kinds 3 to 6. A finally block would also miss a coroutine that is cancelled before its body starts. Attaching to the Job covers all six branches in one way and leaves every launch call, dispatcher and block as it is. A small private extension on Job, reportEnd, keeps the optional check in one place.

Take kind 5 with a valid read and a callback that stores its argument. The present constructor cannot accept that callback at all; with two arguments, invoke returns Unit and the Job disappears. With the new parameter, invoke still returns Unit, and when the CollectionVisibilitySync coroutine completes normally, the callback receives null. If the view model's scope is cancelled while that coroutine is still active, the callback receives a CancellationException once the coroutine has ended.

A null read behaves differently across the kinds. In kinds 3 to 6, item is evaluated inside the lambda, so read!! throws in the coroutine and the callback gets the NullPointerException. In kinds 7 and 8, item is an argument evaluated before launch, so the exception leaves invoke directly and no sync starts, hence no callback. That is consistent with reporting only syncs that were started. The callback observes a failure without handling it, so an uncaught exception still goes wherever the scope sends it today.

The thread needs documenting. invokeOnCompletion runs its handler on whichever thread completes the Job, usually a dispatcher worker here, or immediately on the calling thread if the Job is already complete. I prefer to state that and ask for a quick, non-throwing callback rather than hop to the main thread, because a second coroutine in viewModelScope would itself be cancelled with the scope and the cancellation report would be lost. Also, completion means the launched coroutine's completion; if one of the sync objects starts work outside it, that work is not covered, which still has to be checked.

Compatibility matters because ListEmitter, ReportCoroutine, FlowEmitter, ItemClickAction and InitialStateJob construct the handler from Java with two arguments. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep the two-argument form. The parameter goes last and defaults to null, and reportEnd then does nothing. The class comment and the comment in kind 3 both say the outcome is never seen, so both need correcting.

Tests should run each of kinds 3 to 8 with a callback and check that it fires exactly once per invoke, with null after a normal end. One case should cancel the scope and expect a CancellationException, and another should use kind 7 with a null read and expect invoke to throw with no callback. A two-argument construction should still return Unit.

@@ -4,7 +4,9 @@
  * return a copy of the receiver with this read's fields filled in, while the semantics and
  * view-model kinds return Unit. Every kind except 1 reads the read through item, so a null read
  * fails there. Kinds 3 to 8 only start a coroutine in the view model's scope and return before it
- * runs, so the caller sees no result from the sync.
+ * runs, so invoke itself gives no result from the sync. A caller that needs to know when the sync
+ * ends, and whether it failed or was cancelled, passes onSyncEnd; the other kinds start no
+ * coroutine and never call it.
  */
 package app.caption
 
@@ -26,14 +28,25 @@
 import app.ui.compose.ItemsHolder
 import app.ui.compose.ItemsPair
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class StateActionHandler(
+class StateActionHandler @JvmOverloads constructor(
     private val read: ReadMeta?,
-    val kind: Int
+    val kind: Int,
+    // Called once for each sync that kinds 3 to 8 start, when its coroutine has ended: with null
+    // after a normal end, otherwise with the failure or the CancellationException. It runs on
+    // whichever thread completes the coroutine, so it must be quick, must not throw, and has to
+    // switch to the main thread itself before touching views.
+    private val onSyncEnd: ((Throwable?) -> Unit)? = null
 ) : Function1<Any?, Any?> {
     // The mini player's read (kind 1) is none while the session holds no read; the other kinds always get one.
     val item: ReadMeta get() = read!!
+
+    // Only observes the end of the sync; an uncaught failure still reaches the scope's own handling.
+    private fun Job.reportEnd() {
+        onSyncEnd?.let { invokeOnCompletion(it) }
+    }
 
     override operator fun invoke(receiver: Any?): Any? {
         return when (kind) {
@@ -58,9 +71,9 @@
 
             3 -> {
                 val store = receiver as LibraryViewModel
-                // launch returns its Job at once and the result is discarded; the sync runs later
-                // on the IO dispatcher, and its outcome is not seen here.
-                store.viewModelScope.launch(Dispatchers.IO, block = { CollectionUpdateSync(item, store).execute() })
+                // launch returns its Job at once and invoke does not wait for it; the sync runs
+                // later on the IO dispatcher, and only onSyncEnd, if given, learns how it ended.
+                store.viewModelScope.launch(Dispatchers.IO, block = { CollectionUpdateSync(item, store).execute() }).reportEnd()
                 Unit
             }
 
@@ -68,19 +81,19 @@
                 val store = receiver as LibraryViewModel
                 // Selection sync runs on the Default dispatcher rather than IO, as kinds 7 and 8
                 // also do.
-                store.viewModelScope.launch(Dispatchers.Default, block = { CollectionSelectionSync(item, store).execute() })
+                store.viewModelScope.launch(Dispatchers.Default, block = { CollectionSelectionSync(item, store).execute() }).reportEnd()
                 Unit
             }
 
             5 -> {
                 val store = receiver as LibraryViewModel
-                store.viewModelScope.launch(Dispatchers.IO, block = { CollectionVisibilitySync(item, store).execute() })
+                store.viewModelScope.launch(Dispatchers.IO, block = { CollectionVisibilitySync(item, store).execute() }).reportEnd()
                 Unit
             }
 
             6 -> {
                 val store = receiver as LibraryViewModel
-                store.viewModelScope.launch(Dispatchers.IO, block = { CollectionCountSync(item, store).execute() })
+                store.viewModelScope.launch(Dispatchers.IO, block = { CollectionCountSync(item, store).execute() }).reportEnd()
                 Unit
             }
 
@@ -88,13 +101,13 @@
                 val store = receiver as LibraryViewModel
                 // Passes the read and null to a coroutine object that is used directly as the
                 // launch block.
-                store.viewModelScope.launch(Dispatchers.Default, block = SyncStateCoroutine(item, null, store))
+                store.viewModelScope.launch(Dispatchers.Default, block = SyncStateCoroutine(item, null, store)).reportEnd()
                 Unit
             }
 
             8 -> {
                 val store = receiver as LibraryViewModel
-                store.viewModelScope.launch(Dispatchers.Default, block = ClearStateCoroutine(item, null, store))
+                store.viewModelScope.launch(Dispatchers.Default, block = ClearStateCoroutine(item, null, store)).reportEnd()
                 Unit
             }
 
